The diagnostics screen reads RAM and storage sizes once per load, so the available figures go stale while the screen stays open. Someone watching memory pressure during playback sees the value from the moment of loading. The only way to get newer figures is to run the whole load again, which repeats every other job as well. Let whoever creates the loader ask for these sizes to be re-read at a chosen interval in milliseconds until the scope is cancelled. Reject an interval that is not positive. Without an interval, a single reading must remain the behaviour.

The RAM and storage part of the load is a straight sequence. It fills an `ActivityManager.MemoryInfo`, builds a `StatFs` for the data directory, formats four sizes and copies them into `_state` as one `StorageInfo`. After that the block ends, so nothing in it ever looks at the device again. Two of the four values, the totals, hardly move, but available RAM changes constantly and available storage can change too.

A concrete case shows the gap. Suppose `availMem` is 900,000,000 bytes when the load runs and falls to 600,000,000 bytes ten seconds later. Under the present lines, `availableRam` holds the formatted form of 900,000,000 for as long as the screen lives. With a refresh interval of 5,000 milliseconds, a later reading picks up 600,000,000 and replaces the old text within roughly one interval of the drop.

The existing workaround is to invoke the loader again. The file comment says that `invoke` launches six coroutines, one per group of fields, so a second call repeats five jobs that have nothing to do with memory. That is wasteful for the sake of two numbers, and it gets worse the more often the figures are wanted. The repetition therefore belongs inside the one job that owns these fields.

I put the option on the constructor as `storageRefreshMillis: Long? = null`. The interval is a property of how a screen wants its loader to behave, and it does not vary from call to call. It also leaves the signature of `invoke` alone, so `loadInfo(scope)` reads as it does now. Kotlin code that constructs the class with only a view model still compiles because of the default value.

I use `null` for the one-shot behaviour instead of a magic number such as zero. A nullable type makes the absence of a refresh explicit, and it leaves every non-null value with a single meaning. With `null`, the job publishes one reading and returns from the `launch` block, so it completes just as it does today. No caller gets a long-lived job without asking for one.

A zero or negative interval has to be refused. `delay` returns immediately for such values without suspending, so the loop would re-read the device continuously. It would also have no suspension point at which to notice cancellation. An `init` block with `require` catches this at construction, and passing 0 throws an `IllegalArgumentException` with the text "storageRefreshMillis must be positive, was 0". Checking inside the launched job would be worse, because the exception would surface in the caller's scope, far from the mistake.

The measuring code now has to run from two points, the first reading and the loop, so I move it into `readStorageInfo`, which returns a `StorageInfo`. A small `publishStorageInfo` writes that result into the state. The service lookup stays in the job and happens once, since the `ActivityManager` handle can be reused between readings. The `MemoryInfo` and `StatFs` objects are created for each reading, so no figure is carried over from an earlier pass.

Inside `readStorageInfo` I drop the step that puts four strings into a list and then destructures it by position. The helper can pass each formatted value directly to the named parameter of `StorageInfo`, so the positional link and the comment explaining it are no longer needed. The four `formatBytes` calls keep their order and their arguments. The arithmetic is also the same: 1,000,000 blocks of 4096 bytes still give 4,096,000,000 in `Long`.

One ordering detail matters in `publishStorageInfo`. The present code finishes all measurements before it reads `_state.value` for the `copy`, and I want to keep that. If I wrote the call to `readStorageInfo` directly as the argument of `copy`, Kotlin would evaluate the receiver first. The state snapshot would then be taken before the measurement, and a write from another job in between would be lost. Storing the reading in a local value first keeps that window as short as it is now.

The window does not disappear, though. Reading the state and assigning the copy are still two steps, so on a dispatcher with several threads a concurrent write can be overwritten, and a repeating job meets that chance more often. An atomic update would close it, but only if `_state` is a `MutableStateFlow`, which is probable and still has to be checked. It would also have to cover all six jobs to be worth anything, so I treat it as a separate piece of work. If the scope is confined to the main thread, as a view model scope usually is, the problem does not arise, because there is no suspension between the two steps.

Lifetime is the other thing a caller must understand. With an interval set, the job runs until its scope is cancelled, and `delay` is the point where cancellation takes effect. A caller who passes in a `coroutineScope` and waits for its children would therefore wait forever. Each call to `invoke` also starts its own loop, so calling it twice on a live scope gives two refreshers. I state both facts in the documentation of `invoke` instead of tracking jobs in the class, because the scope already belongs to the caller and is the natural place to stop the work.

The interval is the pause after a reading, not a fixed schedule. With 5,000 milliseconds and a reading that takes 20, the next one starts about 5,020 milliseconds after the previous one began. That is accurate enough for a diagnostics display, and it means slow readings can never pile up. The parameter documentation describes it as a wait between readings, so nobody expects exact ticks.

Failure behaviour stays the same for each reading. If the service lookup yields no manager, the safe call skips `getMemoryInfo` and the untouched zeros are formatted, on the first pass and on every later one. If `StatFs` throws, the exception leaves the job as it would today. I do not add a catch around the later readings, because swallowing errors only there would make the two paths differ for no clear reason.

Tests should run under virtual time with controllable memory figures. Without an interval, the job should complete after one reading, and advancing the clock should leave `storageInfo` untouched. With 5,000, changing the available memory and advancing by 5,000 milliseconds should change `availableRam`, while the other fields of the state keep their values. Cancelling the scope should stop further readings, and constructing with 0 or -1 should throw. The refreshing cases need a scope that the test cancels itself, since the job does not end on its own.

@@ -4,7 +4,9 @@
  * playback, device model, RAM and storage sizes, and HDCP status. `invoke` sets the timestamp and
  * version at once, then launches six coroutines in the given scope, one per group of fields. Each
  * coroutine replaces `_state.value` with a `copy` of the current value that changes only its own
- * fields. No order between the launched jobs is enforced.
+ * fields. No order between the launched jobs is enforced. The RAM and storage job takes a single
+ * reading unless a refresh interval is given; with one, it keeps replacing its own fields until the
+ * scope is cancelled.
  */
 package unnamed
 
@@ -16,14 +18,34 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
-class LoadInfoCoroutine(private val viewModel: TVPlaybackSpecViewModel) {
+/**
+ * @param storageRefreshMillis how long to wait between two RAM and storage readings, in
+ * milliseconds. It must be positive. `null`, the default, takes one reading per call.
+ */
+class LoadInfoCoroutine(
+    private val viewModel: TVPlaybackSpecViewModel,
+    private val storageRefreshMillis: Long? = null
+) {
+
+    init {
+        // `delay` returns at once for zero or a negative time, so the refresh would become a busy
+        // loop that never notices cancellation.
+        require(storageRefreshMillis == null || storageRefreshMillis > 0) {
+            "storageRefreshMillis must be positive, was $storageRefreshMillis"
+        }
+    }
 
     /**
      * Called as `loadInfo(scope)`. The launched jobs are not joined, so when this returns only the
      * timestamp and version are certain to be in the state.
+     *
+     * With `storageRefreshMillis` set, the RAM and storage job runs until [scope] is cancelled, so
+     * a caller that waits for the children of [scope] never gets past them. Each call starts its
+     * own job; cancel the earlier scope before calling again.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val patternBytes = byteArrayOf()
@@ -145,35 +167,15 @@
             val context = viewModel.appConfig.context
             val manager =
                 context.getSystemService(decodeString(byteArrayOf(), byteArrayOf())) as? ActivityManager
-            val memoryInfo = ActivityManager.MemoryInfo()
-            manager?.getMemoryInfo(memoryInfo)
-            val totalMemory = memoryInfo.totalMem
-            val availableMemory = memoryInfo.availMem
-            val dataDir = Environment.getDataDirectory()
-            // Storage comes from the data partition. Bytes are blocks times block size, done in
-            // `Long`: 1,000,000 blocks × 4096 gives 4,096,000,000.
-            val statFs = StatFs(dataDir.path)
-            val blockSize = statFs.blockSizeLong
-            val totalBlocks = statFs.blockCountLong
-            val availableBlocks = statFs.availableBlocksLong
-
-            // A `List` destructures by position, so the first two values are RAM and the last two
-            // are storage.
-            val (totalRam, availableRam, totalStorage, availableStorage) = listOf(
-                DeviceInfoProcessor.formatBytes(totalMemory),
-                DeviceInfoProcessor.formatBytes(availableMemory),
-                DeviceInfoProcessor.formatBytes(totalBlocks * blockSize),
-                DeviceInfoProcessor.formatBytes(availableBlocks * blockSize)
-            )
-
-            viewModel._state.value = viewModel._state.value.copy(
-                storageInfo = StorageInfo(
-                    totalRam = totalRam,
-                    availableRam = availableRam,
-                    totalStorage = totalStorage,
-                    availableStorage = availableStorage
-                )
-            )
+            publishStorageInfo(manager)
+
+            // Without an interval the job ends after the first reading.
+            val refreshMillis = storageRefreshMillis ?: return@launch
+            while (true) {
+                // Cancelling the scope ends the loop here.
+                delay(refreshMillis)
+                publishStorageInfo(manager)
+            }
         }
 
         scope.launch {
@@ -189,6 +191,31 @@
                 )
             )
         }
+    }
+
+    // Takes one RAM and storage reading and writes it into the state
+    private fun publishStorageInfo(manager: ActivityManager?) {
+        // The reading is finished before `_state.value` is read, so the copy starts from the
+        // newest state and not from one taken before the measurement.
+        val storageInfo = readStorageInfo(manager)
+        viewModel._state.value = viewModel._state.value.copy(storageInfo = storageInfo)
+    }
+
+    // Measures RAM and storage anew on every call. A null manager leaves the RAM sizes at zero.
+    private fun readStorageInfo(manager: ActivityManager?): StorageInfo {
+        val memoryInfo = ActivityManager.MemoryInfo()
+        manager?.getMemoryInfo(memoryInfo)
+        // Storage comes from the data partition. Bytes are blocks times block size, done in
+        // `Long`: 1,000,000 blocks × 4096 gives 4,096,000,000.
+        val statFs = StatFs(Environment.getDataDirectory().path)
+        val blockSize = statFs.blockSizeLong
+
+        return StorageInfo(
+            totalRam = DeviceInfoProcessor.formatBytes(memoryInfo.totalMem),
+            availableRam = DeviceInfoProcessor.formatBytes(memoryInfo.availMem),
+            totalStorage = DeviceInfoProcessor.formatBytes(statFs.blockCountLong * blockSize),
+            availableStorage = DeviceInfoProcessor.formatBytes(statFs.availableBlocksLong * blockSize)
+        )
     }
 
     // Decodes the bytes in place and returns them as an interned UTF-8 string
